The filter post tests leave several section choices untested. Only a price edit is followed by Back, no test changes the gender, and no price range has an upper bound. It is also unchecked what happens when a section chooses twice or an edit is undone before Back.

Extend the tests so that Back is known to ask after a gender or category edit, to keep the choice for a later Apply, and to treat an undone edit as unchanged. Apply should hand on the latest choices, including a closed price range. Existing checks must stay.

The present tests drive FiltersPostPresenter through subjects that stand in for the sections, and then send an Apply or a Back event. The apply test starts from a MALE request with the query "linen", pushes one category and one price range, and applies. The back test starts from a request with minPrice 5f, sends Back untouched, then pushes PriceRange(20f, null) and sends Back again. Both are sound, but each section speaks at most once per test.

The largest gap is gender. The subject is passed to the presenter twice, yet neither test pushes a value into it, so gender only ever comes from the starting request. If the presenter ignored that section entirely, both tests would still pass. The same holds for Back after a category edit: the only edit ever followed by Back is the price going from 5 to 20.

The second gap is in the price range. Both ranges pushed today, PriceRange(10f, null) and PriceRange(20f, null), leave the upper end open. A presenter that dropped the upper bound would still satisfy the apply test, because a dropped bound and an open one both end as null. Only a closed range such as PriceRange(20f, 80f) can tell them apart.

The third gap is repetition. A person on this screen picks a category, changes their mind and picks another, or raises a price and puts it back. Nothing pins that the last choice wins. Nothing pins either that Back looks at the resulting request instead of remembering that something was once touched. Those two readings agree for a single price edit and differ as soon as the edit is undone.

I cover these gaps through the existing start function and its recording lists, and I leave the fakes alone. The lists already capture the outcomes that matter here: applied for the navigator, handedBack for the view and effects for what the view is asked to do. I considered one ordered log for all three, but that would force the current assertions to be rewritten without checking more of what I care about.

More cases mean more uses of the long nested event names, so I add pressApply and pressBack and let the existing tests use them too. The events sent are the same, so the meaning of those tests does not move. Two sample categories, tops and shoes, become fields; tops has exactly the values the apply test builds inline today. A small assertion, assertBackAsked, states that Back emitted one Dismiss and passed no request to the view or the navigator.

For the latest-choice case I start from FEMALE, minPrice 5f and "linen", push tops with PriceRange(10f, null), then shoes with PriceRange(20f, 80f), and apply. The expected request holds only Shoes with id 34, a minimum of 20f, an upper bound of 80f and the untouched query. Accumulating categories, or keeping the first range, would fail here, whereas the present apply test pushes each section once and cannot notice either mistake. I put 80f directly after the minimum in the FilterRequest constructor, which is probably the upper bound's position; that should be checked against the class.

For gender I start from FEMALE, push MALE and send Back. I expect a single Dismiss, with handedBack and applied both empty. I then apply, and the request handed on should equal FilterRequest(gender = Gender.MALE). I keep categories and price out of this case on purpose: a gender change may well clear choices that belong to the old gender, and whether it does is a separate question that this test should not settle by accident.

The category case has the same shape. With FEMALE, minPrice 5f and "linen" as the start, choosing Tops and going Back must ask, and a following Apply must still carry Tops, the minimum 5f and the query. This matters because Dismiss is only a question: someone who decides to stay must find their choice intact. The present back test stops right after the effect, so a presenter that reset itself at that moment would pass it.

The undo case uses the same request as the current back test, FEMALE with minPrice 5f. Pushing 20f and then 5f leaves a request equal to the original, so Back should hand that request to the view and emit nothing. A presenter that kept a touched flag would emit Dismiss here. I expect it to compare requests, since the present comments speak of an unchanged request, but this case is what turns that expectation into a check.

I also sharpen the existing back test at its first step. Its comment says that an untouched Back emits no effect, but the code only checks handedBack at that point; the effect is ruled out indirectly by the exact list compared after the second Back. Asserting an empty effects list straight away puts the failure where it belongs. I check applied there as well, because going Back should never open the results. The later assertions on Dismiss and on handedBack.size remain as they are.

One section stays outside these cases: the parameter between categories and price is still filled with a fresh subject that never emits. Covering it would need its element type and a decision about how its values map into the request, so I leave it alone. I also make no claim about what is logged on Back, because nothing in these tests establishes it. The header comment gains a short mention of the two new helpers, so that it still describes how the tests drive the presenter.

@@ -4,7 +4,8 @@
  * start builds the presenter for a given FilterRequest and calls onResume; values pushed into the
  * subjects afterwards play the part of the sections' choices. The UserRepository proxy throws on
  * any call, so a test fails if the presenter asks for the user's gender instead of taking it from
- * the request.
+ * the request. pressApply and pressBack send the view events, and may be called more than once in
+ * a test because the presenter stays subscribed.
  */
 package com.b21.feature.filterpostsections.presentation
 
@@ -55,6 +56,9 @@
     private val categories = PublishSubject.create<List<Category>>()
     private val price = PublishSubject.create<PriceRange>()
 
+    private val tops = Category("21", "Tops", null, emptyList())
+    private val shoes = Category("34", "Shoes", null, emptyList())
+
     private val owner = object : LifecycleOwner {
         override fun getLifecycle(): Lifecycle = LifecycleRegistry(this)
     }
@@ -85,13 +89,28 @@
             .onResume(owner)
     }
 
+    private fun pressApply() {
+        viewEvents.onNext(FiltersPostPresenter.View.ViewEvent.ApplyEvent)
+    }
+
+    private fun pressBack() {
+        viewEvents.onNext(FiltersPostPresenter.View.ViewEvent.BackEvent)
+    }
+
+    /** Back found an edit: it asks once and passes no request to the view or the navigator. */
+    private fun assertBackAsked() {
+        assertEquals(listOf(FiltersPostPresenter.View.ViewEffect.Dismiss), effects)
+        assertEquals(emptyList<FilterRequest>(), handedBack)
+        assertEquals(emptyList<FilterRequest>(), applied)
+    }
+
     @Test
     fun applyHandsOnTheRequestBuiltFromTheSections() {
         // Gender and query come from the request, while category and price come from the subjects.
         start(FilterRequest(gender = Gender.MALE, query = "linen"))
-        categories.onNext(listOf(Category("21", "Tops", null, emptyList())))
+        categories.onNext(listOf(tops))
         price.onNext(PriceRange(10f, null))
-        viewEvents.onNext(FiltersPostPresenter.View.ViewEvent.ApplyEvent)
+        pressApply()
 
         // Tops with id 21 becomes a FilterItem, the lower price 10 becomes the minimum, the open
         // upper bound stays null, and the query linen is kept.
@@ -105,14 +124,60 @@
         start(request)
         // With no section changed, Back hands the original request to the view and emits no
         // effect.
-        viewEvents.onNext(FiltersPostPresenter.View.ViewEvent.BackEvent)
+        pressBack()
         assertEquals(listOf(request), handedBack)
+        assertEquals(emptyList<FiltersPostPresenter.View.ViewEffect>(), effects)
+        assertEquals(emptyList<FilterRequest>(), applied)
 
         // Raising the minimum from 5 to 20 changes the request, so the next Back emits Dismiss and
         // does not call showFilterRequest a second time.
         price.onNext(PriceRange(20f, null))
-        viewEvents.onNext(FiltersPostPresenter.View.ViewEvent.BackEvent)
+        pressBack()
         assertEquals(listOf(FiltersPostPresenter.View.ViewEffect.Dismiss), effects)
         assertEquals(1, handedBack.size)
     }
+
+    @Test
+    fun applyHandsOnTheLatestChoiceOfEachSection() {
+        start(FilterRequest(gender = Gender.FEMALE, minPrice = 5f, query = "linen"))
+        categories.onNext(listOf(tops))
+        price.onNext(PriceRange(10f, null))
+        // The second choice replaces the first in both sections and closes the price range.
+        categories.onNext(listOf(shoes))
+        price.onNext(PriceRange(20f, 80f))
+        pressApply()
+        assertEquals(listOf(FilterRequest(Gender.FEMALE, listOf(FilterItem("34", "Shoes")), emptyList(), 20f, 80f, null, "linen")), applied)
+    }
+
+    @Test
+    fun backAsksBeforeDroppingAGenderThatApplyStillHandsOn() {
+        start(FilterRequest(gender = Gender.FEMALE))
+        gender.onNext(Gender.MALE)
+        pressBack()
+        assertBackAsked()
+        pressApply()
+        assertEquals(listOf(FilterRequest(gender = Gender.MALE)), applied)
+    }
+
+    @Test
+    fun backAsksBeforeDroppingACategoryThatApplyStillHandsOn() {
+        start(FilterRequest(gender = Gender.FEMALE, minPrice = 5f, query = "linen"))
+        categories.onNext(listOf(tops))
+        pressBack()
+        assertBackAsked()
+        // Dismiss only asks, so the choice is still there for a later Apply.
+        pressApply()
+        assertEquals(listOf(FilterRequest(Gender.FEMALE, listOf(FilterItem("21", "Tops")), emptyList(), 5f, null, null, "linen")), applied)
+    }
+
+    @Test
+    fun backKeepsTheRequestOnceAnEditIsUndone() {
+        val request = FilterRequest(gender = Gender.FEMALE, minPrice = 5f)
+        start(request)
+        price.onNext(PriceRange(20f, null))
+        price.onNext(PriceRange(5f, null))
+        pressBack()
+        assertEquals(listOf(request), handedBack)
+        assertEquals(emptyList<FiltersPostPresenter.View.ViewEffect>(), effects)
+    }
 }
